A negative rich level is not valid, but `setRichLevel` styles it as the top band (bg_6 and icon_6) and shows the number. A bad or missing value from the server then looks like the highest rank. Invalid levels should not be shown, and valid levels should still display normally.

Today `setRichLevel` chooses a background and icon pair by tens, starting at `level >= 0 && level < 10`. Nothing handles values below zero. A negative level fails all five range checks and drops into the final else branch, which also serves 50 and above. So -1 gets `ic_rich_level_bg_6` and `ic_rich_level_6`, with the text set from `StringUtils.doNullStr0(-1)`. The doc comment states this fall-through, but the result is wrong: invalid input is styled as the richest tier.

The simplest alternative is to clamp negatives into the first band. That would show bg_1 next to a negative number, which is no more meaningful. `setKingLevel` in the same class already sets a better pattern: a level it cannot place hides the view, and every call first resets visibility to VISIBLE so recycled list rows recover. I follow that pattern. A negative level sets the view GONE and returns before any background, drawable or text is touched. Any other level makes the view VISIBLE and continues exactly as before. The else branch then only receives 50 and above, which matches its intent. I rewrite the doc comment, because it currently says negatives fall to bg_6.

Recycling is the edge case that matters. `PalAdapter` and `FindAdapter` call this for list rows. Once one row hides the view for a negative level, the next bind with a valid level must show it again, so the VISIBLE reset has to run on every non-negative call. Callers probably never toggle this view's visibility themselves, so the reset should not override anything of theirs. That still has to be checked. `FindAdapter` passes 0 for an empty string, and 0 remains in the first band and visible.

Worked examples:
- -1: today the view stays visible with bg_6 and icon_6. Afterwards it is GONE and nothing else changes.
- 25: both before and after, the view gets bg_3 and icon_3 and is visible.
- 50: before and after, bg_6.

A test should pin down four cases: -1 hides the view, a following call with 5 shows it again with bg_1, 49 gives bg_5 and 50 gives bg_6.

@@ -132,10 +132,19 @@
 
     /**
      * Levels are banded by tens into six background and icon pairs, for example 25 gives bg_3 and
-     * icon_3; a negative level fails every range check and falls to bg_6 along with 50 and above.
+     * icon_3, and 50 and above gets bg_6. A negative level is not a valid rich level, so the view is
+     * hidden instead of being styled as the top band; any other level makes it visible again.
      */
     public static void setRichLevel(Context context, TextView tvRichLevel, int level) {
         // The padding is in pixels, as setCompoundDrawablePadding takes.
+        // A negative level would fail every range check below and land in the top band, so it
+        // hides the view, as setKingLevel does for levels it cannot show.
+        if (level < 0) {
+            tvRichLevel.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset so a recycled view hidden by an earlier negative level shows again.
+        tvRichLevel.setVisibility(View.VISIBLE);
         tvRichLevel.setCompoundDrawablePadding(4);
         if (level >= 0 && level < 10) {
             tvRichLevel.setBackgroundResource(R.drawable.ic_rich_level_bg_1);
